On a phone held sideways, the empty cart screen still stacks the illustration, the message and the scanner button in one column. The illustration and the gap above it use most of the height, so the button, the only action on the screen, can end up squeezed or cut off while the space to the sides stays empty. When the available area is short but wide, show the illustration beside the message and button, with the group centred. Tall areas, large landscape tablets and small narrow windows should look as they do today. Include a preview of the wide arrangement.

The screen has one arrangement, whatever space it gets. A full-size Box hands its size to a Column as a minimum, and the Column stacks the image, the message and the button around the vertical centre. That suits a phone held upright. The trouble is that the image's cost is fixed: a 48 dp top padding placed before a 180 dp size, so 228 dp of height goes before the message begins.

Take an area 640 dp wide and 360 dp high, roughly a phone on its side. The image block takes 228 dp and leaves 132 dp. The message's vertical padding of 16 dp above and below takes another 32, so 100 dp remains for the text lines and the button together. A Column measures its children in order and gives each one what the earlier ones left, so the button, coming last, absorbs any shortage. A message that wraps, a larger font setting or a bar taking part of the height is probably enough to squeeze it. Meanwhile a 180 dp image sits in a 640 dp row with nothing beside it.

The simplest remedy would be to make the Column scroll. That keeps the button reachable, but it hides the only action below the fold on a screen whose purpose is to offer it, and it still wastes the width. Shrinking the image or dropping the 48 dp gap buys some height but alters the upright look too, unless it is also made conditional. If a condition is needed anyway, a side-by-side arrangement makes better use of it.

For the condition I want the space the screen really receives, not the device orientation. In split screen, or under a top bar, the two can disagree. BoxWithConstraints comes from the same foundation layout package, takes the same modifier, contentAlignment and propagateMinConstraints arguments as the present Box, and exposes maxWidth and maxHeight to its content. The outer call therefore keeps its shape, and the background and full-size behaviour carry over.

Being wider than tall is not a good enough test by itself. A tablet area of 1280 by 800 dp is wider than tall yet has ample height, and nothing is wrong with the stacked look there. A split-screen window of 300 by 250 dp is also wider than tall, but placing a 180 dp image beside the text would leave the message a sliver. So I ask for two things: a height under 480 dp and a width of at least 480 dp. Together they imply a wide shape, and they leave both of those cases stacked. The small narrow window stays as cramped as it is now, which I accept, since there is no spare width to use.

With those limits, 640 by 360 goes side by side. The image takes 20 dp of start padding plus its 180 dp, leaving 440 dp for the message and button, and with 20 dp of padding on each side the text can be up to 400 dp wide. Vertically, the message and button share the full 360 dp instead of 132. An upright 360 by 640 area fails the height condition and gets the same Column as before, with the same 48 dp gap, 180 dp image and centring.

To avoid two copies of the content, I keep the image in one local composable lambda and the message with its button in another, and let both arrangements call them. The image lambda takes a modifier because only the outer padding differs: the 48 dp top gap belongs to the stacked form, and in a row it would push the picture off centre. The size is still applied after the padding, so the stacked measurements hold. The accessibility treatment, the message and the scanner action remain single definitions that cannot drift apart.

In the Row, the text column gets a weight with fill set to false. The weight limits it to the width left after the image, so a long message wraps. Not filling lets a short message keep its natural width, so the Row's centre arrangement can centre the pair as a group. If the button stretches to the width it is offered, it will probably fill that column, which is acceptable.

Some edges deserve attention. If a caller places the screen in a vertically unbounded parent, the maximum height is infinite, the height condition fails and the stacked form is chosen. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no caller asks this screen for them; for a full-size screen that is unlikely. Rotating swaps one arrangement for the other, which loses nothing because the screen keeps no state. The function's parameters do not change, so callers compile as they are.

A layout test should pin the choice at its limits: 480 by 479 dp puts the image to the left of the button, while 480 by 480 and 479 by 479 keep it above. It should also click the button in both arrangements and expect exactly one callback each time. For review by eye, I give the existing preview function a second configuration of 640 by 360 dp, so both forms render from the same code.

@@ -1,16 +1,20 @@
 /*
  * Shows the cart's empty state: a full-screen neutral background with an illustration, a centred
  * message and a button that passes the user's tap to the caller through onOpenScannerClicked. The
- * screen keeps no state of its own. Its only action leaves through the callback, and the preview
- * renders the same composable inside MscoTheme.
+ * screen keeps no state of its own. Its only action leaves through the callback, and the previews
+ * render the same composable inside MscoTheme.
+ *
+ * The content is stacked in a column, except in a short but wide area (typically a phone in
+ * landscape), where the illustration stands beside the message and the button.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,36 +33,35 @@
 import com.mineto.digital.msco.core2.ui.components.PrimaryButton
 import com.mineto.digital.msco.core2.ui.theme.MscoTheme
 
+// The side-by-side arrangement is used below this height, provided the width reaches the minimum.
+private val SideBySideHeightLimit = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun EmptyCartScreen(
     modifier: Modifier = Modifier,
     onOpenScannerClicked: () -> Unit,
 ) {
-    // fillMaxSize fixes the Box's size, and propagateMinConstraints passes that size to the Column
-    // as its minimum. The Column therefore fills the whole screen, so its Center arrangement
-    // centres the content vertically instead of the TopStart alignment placing it in the corner.
-    Box(
+    // fillMaxSize fixes the box's size, and propagateMinConstraints passes that size to the Row or
+    // Column as its minimum. Either one therefore fills the whole screen, so its own arrangement
+    // and alignment centre the content instead of the TopStart alignment placing it in the corner.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(R.color.sc_neutral_background)),
         contentAlignment = Alignment.TopStart, propagateMinConstraints = true,
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        val illustration: @Composable (Modifier) -> Unit = { imageModifier ->
             // A null contentDescription marks the image as decorative for accessibility services.
-            // The padding comes before size, so the image takes 228 dp of height in total: a 48 dp
-            // gap plus the 180 dp image.
+            // The size comes after the caller's padding, so the padding adds to the 180 dp image.
             Image(
                 painter = painterResource(R.drawable.sc_img_cart_empty),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 48.dp)
-                    .size(180.dp),
+                modifier = imageModifier.size(180.dp),
                 alignment = Alignment.TopCenter,
             )
+        }
+        val messageAndButton: @Composable () -> Unit = {
             // The two chained paddings give 20 dp on each side horizontally and 16 dp above and
             // below.
             Text(
@@ -78,11 +81,36 @@
                 }
             )
         }
+
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(Modifier.padding(start = 20.dp))
+                // Without fill, a short message keeps its own width and the pair stays centred.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    messageAndButton()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration(Modifier.padding(top = 48.dp))
+                messageAndButton()
+            }
+        }
     }
 }
 
 @Composable
 @Preview
+@Preview(name = "Side by side", widthDp = 640, heightDp = 360)
 private fun EmptyCartScreenPreview() {
     MscoTheme {
         EmptyCartScreen(onOpenScannerClicked = {})
